Push registration is tried only once. If the backend can't be reached at that moment, the failure is ignored and the device gets no pushes until something happens to register it again. Whether pushes are on is also forgotten when the process ends, and it still reads as on after unregistering.

A registration that was asked for should eventually go through, even across restarts, without sending requests while the app is in the background or hammering the backend. The on/off state should survive a restart. Unregistering or switching pushes off should turn it off and end any outstanding registration.

Today registerPushDefault makes one call to DeviceRegistrar.registerDevice and waits for one answer. onSuccess copies the Boolean into the pushEnabled field and onFailure has an empty body. A phone that is in a tunnel when that call goes out ends up unregistered, and nothing in this code ever notices. The next chance is whatever screen next happens to call the method.

The state has a second weakness: pushEnabled is a plain field. When the process ends it goes back to false, although the backend still knows the device. It errs the other way too, because unregisterForPush calls DeviceRegistrar.unregisterDevice and leaves the field alone, so isPushEnabled keeps answering true after the device has been signed off.

Both come from the same gap. The application keeps the last answer but not the wish. I want it to remember that a registration is owed, and for which fan, until the backend answers or someone withdraws it. That has to live in preferences, since the process may well end between the failure and a better moment. The app's preferences already hold the last push for the same kind of reason, so the three new values go there too, under keys prefixed push_registration_ to stay clear of whatever else is stored.

The bulk goes into a private inner class, PushRegistration, because the retry has state of its own: whether an attempt is in flight, how long to wait next, when the next attempt is due and how many activities are started. Spread over the application's fields, that would blur with the unrelated shared state. The public methods keep their names and signatures and delegate to it.

The simplest alternative is to call registerDevice again straight from onFailure. With no network that becomes a tight loop of failing calls, so there has to be a wait. I start at 30 seconds and double after each failure, up to 30 minutes. Another option is to listen for the network coming back, but reading connectivity needs a permission that I would have to check for, and a failing backend is not a connectivity change anyway. A timer covers both causes.

A timer alone would still send requests while nobody is using the app, and the process is also started just to receive a push. So retries only run while at least one activity is started, which the platform's activity lifecycle callbacks tell me. onCreate registers them before any activity exists, so the count starts correctly at zero. When the count drops to zero the pending callback is taken off the handler, and when an activity starts it is put back with whatever wait remains. A direct call to registerPushDefault still sends at once wherever it comes from, as it does now.

Take a registration that fails when elapsedRealtime is 100000. At present onFailure does nothing and isPushEnabled stays as it was, false in a fresh process, for good. With the new code the next attempt is due at 130000 and the following wait becomes 60000. If the user leaves and comes back at 120000, the handler waits the remaining 10000 ms. If they come back at 200000, the difference is negative, Math.max makes it 0, and the attempt goes out immediately.

The second example is a restart. The backend answers true, the process ends, and a new one starts. Today isPushEnabled returns false there. Afterwards it reads the stored true. If instead the process ends while the registration is still owed, the new process finds the owed flag with a due time of 0, so the first activity to start triggers the attempt, using the stored fan id. A null id means the same as it does now, namely the stored fan.

I keep the fan id of the request separately and do not put it back into the fanId field. Restoring the field would change which fan a later registerPushDefault registers after a restart, and nobody wants that. A new call replaces the owed fan, so a fresh login that registers again probably wins over an older wish without extra handling.

Overlapping answers need care, because retries make them more likely. Each attempt gets a number, and an answer only counts if its number is still the current one. If the user unregisters while a registration is in flight, a late true can no longer turn the state back on. The same applies when a second registerPushDefault overtakes the first: only the second answer decides. This governs what the app believes and retries; it cannot recall a request that has already left.

An answer of false is not a failure. onSuccess with false means the backend has replied, and today that sets pushEnabled to false. I keep that result and count the registration as settled, so the app does not nag a backend that has said no. If no answer ever arrives, the attempt stays in flight for that process, but the owed flag remains stored and the next start picks it up.

setPushEnabled needs a decision. Passing true just stores the value and leaves any owed registration in place. Passing false has to withdraw it, since otherwise a retry minutes later would undo what the caller asked for. unregisterForPush does the same after its existing call. I leave that call exactly as it is: it passes no callback, so its outcome stays unknown here, and retrying unregistration is a separate matter.

I can't be sure which thread the callbacks arrive on, and registerPushDefault may be called from a background thread too. So the bookkeeping is synchronized on the helper, while registerDevice itself is called outside the lock. An answer delivered immediately on the same thread is fine as well, because the attempt is marked in flight and numbered before the call is made.

Tests should pin down that a failure is followed by another attempt after 30 seconds while an activity is started and by none while all are stopped; that an owed registration goes out when the first activity of a new application starts, with the fan it was asked for; that the stored state survives a new application; and that unregisterForPush and setPushEnabled(false) both make isPushEnabled false, stop the retries and ignore a late success.

@@ -1,9 +1,14 @@
 package com.galnevel.client;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import app.base.BaseApplication;
@@ -40,7 +45,8 @@
  * The app's Application. It sends every request through one ApiClient, keeps the parser, the
  * theme and tab helpers built from the stored app data, and holds the state that screens share
  * while the process lives: the section to open after login, the app mode and the last
- * reservation and redemption times. The last push is kept in the app's preferences.
+ * reservation and redemption times. The last push is kept in the app's preferences, and so is the
+ * state of the push registration, which is tried again until the backend has answered it.
  */
 public class MyGalneVelApplication extends BaseApplication {
 
@@ -48,6 +54,21 @@
 	 * Set when new app data has been fetched; ClientUtils measures the time since then.
 	 */
 	public static long timestamp;
+
+	/**
+	 * The keys of the app's preferences for the push registration: whether the device is
+	 * registered, whether a registration still has to reach the backend, and for which fan.
+	 */
+	private static final String KEY_PUSH_ENABLED = "push_registration_enabled";
+	private static final String KEY_PUSH_OWED = "push_registration_owed";
+	private static final String KEY_PUSH_FAN = "push_registration_fan";
+
+	/**
+	 * The wait in milliseconds after a first failed push registration. It doubles with every
+	 * further failure, up to the maximum.
+	 */
+	private static final long PUSH_RETRY_FIRST_DELAY = 30 * 1000L;
+	private static final long PUSH_RETRY_MAX_DELAY = 30 * 60 * 1000L;
 
 	public StorageManager storageManager;
 
@@ -59,7 +80,7 @@
 	private HomeTabData nextSectionData;
 	private String fanId;
 	private int appMode;
-	private boolean pushEnabled;
+	private final PushRegistration pushRegistration = new PushRegistration();
 	private long lastReservationTime;
 	private long lastRedemptionTime;
 
@@ -71,6 +92,8 @@
 		apiClient = new ApiClient(new WeakReference<Context>(this));
 		storageManager = new StorageManager(this);
 		DataManager.init(this);
+		// A registration left over from an earlier process goes out when the first activity starts.
+		registerActivityLifecycleCallbacks(pushRegistration);
 	}
 
 	// <editor-fold desc="RequestExecutor Implementation">
@@ -311,31 +334,40 @@
 
 	/**
 	 * Registers this device for pushes with the backend, for the fan set by setFanId or else the
-	 * stored fan. The push token is sent by the messaging service when it gets one.
+	 * stored fan. The push token is sent by the messaging service when it gets one. A failed
+	 * registration is tried again while the app is in use, also after a restart, until the backend
+	 * answers or pushes are turned off.
 	 */
 	public void registerPushDefault() {
-		DeviceRegistrar.registerDevice(this, null, fanId, new ResultCallback() {
-			@Override
-			public void onSuccess(Object registered) {
-				pushEnabled = (Boolean) registered;
-			}
-
-			@Override
-			public void onFailure(Object error) {
-			}
-		});
-	}
-
+		pushRegistration.request(fanId);
+	}
+
+	/**
+	 * Takes this device off the backend's pushes and drops a registration that is still owed.
+	 */
 	public void unregisterForPush() {
 		DeviceRegistrar.unregisterDevice(this, null, null);
-	}
-
+		pushRegistration.settle(false);
+	}
+
+	/**
+	 * The backend's last answer to a registration, or what setPushEnabled or unregisterForPush
+	 * has made of it since. It outlives the process.
+	 */
 	public boolean isPushEnabled() {
-		return pushEnabled;
-	}
-
+		return getAppPreferences().getBoolean(KEY_PUSH_ENABLED, false);
+	}
+
+	/**
+	 * Turning pushes off also drops a registration that is still owed, so that a later attempt
+	 * does not turn them on again.
+	 */
 	public void setPushEnabled(boolean pushEnabled) {
-		this.pushEnabled = pushEnabled;
+		if (pushEnabled) {
+			getAppPreferences().edit().putBoolean(KEY_PUSH_ENABLED, true).apply();
+		} else {
+			pushRegistration.settle(false);
+		}
 	}
 	// </editor-fold>
 
@@ -371,4 +403,159 @@
 		this.lastRedemptionTime = lastRedemptionTime;
 	}
 	// </editor-fold>
+
+	/**
+	 * Brings a push registration to the backend. The registration is stored as owed until it is
+	 * settled, and a failed attempt is repeated after a growing wait, but only while an activity
+	 * is started. The answers may come on any thread, so the state is guarded by this object; the
+	 * registrar is called outside the lock.
+	 */
+	private class PushRegistration implements Application.ActivityLifecycleCallbacks, Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private int startedActivities;
+		/**
+		 * The number of the current attempt; an answer to any other one is out of date.
+		 */
+		private int attempt;
+		private boolean inFlight;
+		private long retryDelay = PUSH_RETRY_FIRST_DELAY;
+		/**
+		 * In terms of SystemClock.elapsedRealtime(); 0 lets the first attempt of a process go at
+		 * once.
+		 */
+		private long nextAttemptTime;
+
+		/**
+		 * Sends a registration for the fan, null for the stored one, in place of any earlier one.
+		 */
+		void request(String forFan) {
+			int number;
+			synchronized (this) {
+				getAppPreferences().edit()
+						.putBoolean(KEY_PUSH_OWED, true)
+						.putString(KEY_PUSH_FAN, forFan)
+						.apply();
+				retryDelay = PUSH_RETRY_FIRST_DELAY;
+				number = beginAttempt();
+			}
+			send(forFan, number);
+		}
+
+		/**
+		 * Stores whether pushes are on and ends the owed registration with all its attempts.
+		 */
+		synchronized void settle(boolean enabled) {
+			attempt++;
+			inFlight = false;
+			handler.removeCallbacks(this);
+			getAppPreferences().edit()
+					.putBoolean(KEY_PUSH_ENABLED, enabled)
+					.remove(KEY_PUSH_OWED)
+					.remove(KEY_PUSH_FAN)
+					.apply();
+		}
+
+		/**
+		 * The repeated attempt, run by the handler when its wait is over.
+		 */
+		@Override
+		public void run() {
+			String forFan;
+			int number;
+			synchronized (this) {
+				if (!canRetry()) {
+					return;
+				}
+				forFan = getAppPreferences().getString(KEY_PUSH_FAN, null);
+				number = beginAttempt();
+			}
+			send(forFan, number);
+		}
+
+		private int beginAttempt() {
+			handler.removeCallbacks(this);
+			inFlight = true;
+			return ++attempt;
+		}
+
+		private void send(String forFan, final int number) {
+			DeviceRegistrar.registerDevice(MyGalneVelApplication.this, null, forFan, new ResultCallback() {
+				@Override
+				public void onSuccess(Object registered) {
+					registrationAnswered(number, (Boolean) registered);
+				}
+
+				@Override
+				public void onFailure(Object error) {
+					registrationFailed(number);
+				}
+			});
+		}
+
+		/**
+		 * A refusal is an answer too, so it is not tried again.
+		 */
+		private synchronized void registrationAnswered(int number, boolean registered) {
+			if (number == attempt) {
+				settle(registered);
+			}
+		}
+
+		private synchronized void registrationFailed(int number) {
+			if (number != attempt) {
+				return;
+			}
+			inFlight = false;
+			nextAttemptTime = SystemClock.elapsedRealtime() + retryDelay;
+			retryDelay = Math.min(retryDelay * 2, PUSH_RETRY_MAX_DELAY);
+			scheduleRetry();
+		}
+
+		private boolean canRetry() {
+			return startedActivities > 0 && !inFlight && getAppPreferences().getBoolean(KEY_PUSH_OWED, false);
+		}
+
+		/**
+		 * Lets the handler wait for the rest of the delay, or for nothing if no attempt may be made.
+		 */
+		private void scheduleRetry() {
+			handler.removeCallbacks(this);
+			if (canRetry()) {
+				handler.postDelayed(this, Math.max(0, nextAttemptTime - SystemClock.elapsedRealtime()));
+			}
+		}
+
+		@Override
+		public synchronized void onActivityStarted(Activity activity) {
+			startedActivities++;
+			scheduleRetry();
+		}
+
+		@Override
+		public synchronized void onActivityStopped(Activity activity) {
+			startedActivities--;
+			scheduleRetry();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
